On the comment list screen, once a tag has been picked there is no way back to the unfiltered list: tapping the highlighted tag only requests the same list again. Tapping it should remove the filter and reload from page 1 with an empty category key and tag id. For that to be usable, the active tag must still be highlighted whenever its tab is reopened. Opening or closing a tab should therefore leave the filter alone, so refreshes and further pages keep using the last picked tag until the user changes or clears it.

The tag grid works as a one-way filter today. The item click listener on `screenAdapter` clears every `isSelected` flag, sets the flag on the tapped tag, stores its id in `keyId` and requests page 1. It never looks at whether the tapped tag was already selected, and the comment above it says plainly that a second tap requests the same list again. The user gets a reload where a toggle would be the natural expectation, particularly as the tabs above the grid already toggle.

The tab branches offer no way back either. Each of them sets `key` to the key of its own category and empties `keyId` if that category differs from the previous one. So after the first tab tap, nothing in the listener or in these branches ever makes `key` empty again. The first list is loaded with both fields empty, and that request cannot be repeated from the grid or the tabs.

The smallest fix would be to handle the second tap in the listener and leave the tabs as they are. It falls short because of how the tabs treat the flags: each branch sets `isSelected` to false on every tag before it hands the list to the adapter. When the user closes the tab and opens it again, the active tag looks unselected, and a tap on it would count as a new pick. Clearing would then work only while the grid stays open after the pick, which is hard for a user to discover.

The grid therefore has to show which tag is active, and the fields have to remember it reliably. At the moment they don't, because `key` has two meanings. It is the key sent with every list request, and it is also the key of the tab tapped last. Looking into a second category overwrites it and drops `keyId`, although no new list is requested and the rows on screen still come from the old filter.

I separate those two meanings. `key` and `keyId` become the active filter and change only when a tag is tapped. A new private field, `openKey`, holds the key of the category whose tags are in the grid. The listener copies `openKey` into `key` when a tag is picked, so a category key and a tag id are always stored together and always belong together.

Take a category with the key "type" and a tag with the id "5", and suppose the user has picked that tag. Under the present lines a second tap on it sets `keyId` to "5" again and requests page 1 with "type" and "5". Under the new lines the listener reads `bean.isSelected` as true before it clears the flags, sets `key` and `keyId` to empty strings and requests page 1 with both empty. These are the same filter values the screen starts with.

Now suppose the user picks "5" in "type" and then opens a tab whose category key is "service", without picking anything there. At present that tap leaves `key` at "service" and `keyId` empty, so the next refresh or further page is requested for a filter the user never chose. With the new lines `openKey` becomes "service", while `key` stays "type" and `keyId` stays "5". The next request matches the rows already shown, and returning to the first tab shows "5" highlighted and ready to be cleared.

For the cleared state I considered keeping the category key and emptying only `keyId`. That is a smaller change, but it relies on the server treating a category key without a tag as no filter, which I would have to check. Sending both values empty relies on nothing new, because the field comment already describes that pair as the unfiltered list. It does mean that `key` no longer names the open category after a clear, and this is another reason to have `openKey`: the next pick in the still open grid takes its key from there.

The highlight rule has to be identical in all four tabs. It needs the category key as well as the tag id, since two categories may well use the same id, and comparing ids alone could then highlight a tag in the wrong category. Writing that condition four times, beside four copies of the visibility switch, invites one copy to drift from the others. So I move the shared tail of the branches into one private function, `showTags`, which takes the category and whether its tab is now selected. The branches keep their index checks and their own `isSelected` lines for the tabs, which is the part that really differs between them.

The flags live on the beans themselves, because `setNewInstance` hands the category's own list to the adapter. When a tag is picked in a second category, the listener clears only the flags of the list currently in the grid, so the first category's old tag still has its flag set. This does no harm, since `showTags` recomputes every flag from `key` and `keyId` before a list goes into the grid. A stale flag is never displayed, and the listener can trust `bean.isSelected` when it decides between picking and clearing.

The order inside the listener matters in one respect. The tapped bean is itself one of the items in `screenAdapter!!.data`, so the loop resets its flag too. I read the flag into a local value before the loop; reading it afterwards would always give false, and the clear case would never run. The full redraw that follows suits both cases: it moves the highlight after a pick and removes it after a clear.

Closing a tab goes through `showTags` as well, with the grid set to `View.GONE`. `openKey` then still names the closed category, but no tag can be tapped while the grid is hidden, and the next tab tap overwrites it. The filter survives the closing, which is what a user who hides the grid to get more room for the list would expect. After clearing a filter, the grid stays open with no tag highlighted, so another tag can be picked directly.

A few comments describe the old behaviour and have to follow. The text on `page` speaks of a tag pick, while a clear now also sets it to 1. The text on `key` and `keyId` should say that only a tag tap changes them. The description of `onClick` says that only picking a tag requests the list, and that needs to cover clearing too. No public member is renamed, and the screen is still started with a plain `Intent` that carries no extras, so callers have nothing to adapt.

Tests should pin down the arguments of the list request. After picking a tag, a second tap on it should request page 1 with an empty key and an empty id, and no tag should be left selected. After a pick, closing and reopening the same tab should show exactly that tag as selected. After a pick in one category and a tap on another tab, a refresh should still send the first category's key and tag id, while a pick in the second category should send the second pair. Two categories sharing a tag id are worth a case of their own, because only the key comparison keeps them apart.

@@ -68,17 +68,23 @@
      */
     internal val categoryList = mutableListOf<CommentCategoryBean>()
     /**
-     * The last page number shown. It is set to 1 by a refresh or a tag pick and is otherwise
+     * The last page number shown. It is set to 1 by a refresh or a tag tap and is otherwise
      * written only in the list response handler.
      */
     var page = 1
     private var limit = 15
     /**
      * key and keyId are the category key and tag id sent with every list request. Both start
-     * empty, so the first list is unfiltered.
+     * empty, so the first list is unfiltered. Only a tap on a tag changes them: picking a tag sets
+     * both, and tapping the active tag again empties both.
      */
     private var key = ""
     private var keyId = ""
+    /**
+     * The key of the category whose tags the grid holds. It is copied into key only when one of
+     * those tags is picked.
+     */
+    private var openKey = ""
     /**
      * initView must run before initData, because initData writes into ivHead and its response
      * handlers use commRefresh and commentAdapter, which initView assigns.
@@ -158,18 +164,26 @@
         }
         rvComm!!.adapter = commentAdapter
         screenAdapter = ScreenAdapter()
-        // Only one tag can be selected. All flags are cleared and the tapped tag is set, its id is
-        // kept in keyId for later pages, and page 1 is requested with the current key. Tapping the
-        // selected tag again requests the same list again rather than deselecting it.
+        // Only one tag can be selected. Picking a tag stores its id and the key of its category
+        // for later pages. Tapping the selected tag again empties both, which brings back the
+        // unfiltered list. Either way page 1 is requested.
         screenAdapter!!.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as CommentCategoryBean.ListBean
+            // Read before the loop, which resets the flag of the tapped tag as well.
+            val clearing = bean.isSelected
             for (bean1 in screenAdapter!!.data) {
                 bean1.isSelected = false
             }
-            bean.isSelected = true
-            keyId = bean.id
+            if (clearing) {
+                key = ""
+                keyId = ""
+            } else {
+                bean.isSelected = true
+                key = openKey
+                keyId = bean.id
+            }
             page = 1
-            getWebsiteInformation(limit, 1, key, bean.id)
+            getWebsiteInformation(limit, 1, key, keyId)
             // A full redraw is used because two cells may change at once: the old highlight goes
             // off and the new one comes on.
             screenAdapter!!.notifyDataSetChanged()
@@ -181,10 +195,26 @@
     }
 
     /**
+     * Shows or hides the tag grid after a tab tap and fills it with the category's tags. key and
+     * keyId are only read here, so opening a tab does not change the active filter.
+     */
+    private fun showTags(category: CommentCategoryBean, visible: Boolean) {
+        openKey = category.key
+        rvScreen!!.visibility = if (visible) View.VISIBLE else View.GONE
+        // The category key is compared too, because tags of two categories may share an id.
+        for (tag in category.list) {
+            tag.isSelected = category.key == key && tag.id == keyId
+        }
+        // setNewInstance hands the category's own list to the adapter, so the selection flags set
+        // by the grid listener are written into the categoryList entries.
+        screenAdapter!!.setNewInstance(category.list)
+    }
+
+    /**
      * The four tab branches follow one pattern. At most one tab is selected at a time, and tapping
      * the selected tab unselects it and hides the tag grid. Each branch does nothing until the
-     * category list holds that index. Tapping a tab never requests the list; only picking a tag
-     * does.
+     * category list holds that index. Tapping a tab never requests the list; only picking or
+     * clearing a tag does.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -203,25 +233,7 @@
                     tvService.isSelected = false
                     tvSecurity.isSelected = false
                     tvSort.isSelected = false
-                    // key is taken from this category even when the tap closes the tag grid, so
-                    // later requests use it. keyId keeps the last tag picked only while the
-                    // category stays the same.
-                    if (key != categoryList[0].key) keyId = ""
-                    key = categoryList[0].key
-                    if (tvAllPlatforms.isSelected) {
-                        rvScreen!!.visibility = View.VISIBLE
-                    } else {
-                        rvScreen!!.visibility = View.GONE
-                    }
-                    // The flags are cleared on every tab tap, so the grid opens with no tag
-                    // highlighted even when keyId still holds a tag from this category.
-                    for (tag in categoryList[0].list) {
-                        tag.isSelected = false
-                    }
-                    // setNewInstance hands the category's own list to the adapter, so the
-                    // selection flags set by the grid listener are written into the categoryList
-                    // entries.
-                    screenAdapter!!.setNewInstance(categoryList[0].list)
+                    showTags(categoryList[0], tvAllPlatforms.isSelected)
                 }
 
             }
@@ -231,17 +243,7 @@
                     tvService.isSelected = !tvService.isSelected
                     tvSecurity.isSelected = false
                     tvSort.isSelected = false
-                    if (key != categoryList[1].key) keyId = ""
-                    key = categoryList[1].key
-                    if (tvService.isSelected) {
-                        rvScreen!!.visibility = View.VISIBLE
-                    } else {
-                        rvScreen!!.visibility = View.GONE
-                    }
-                    for (tag in categoryList[1].list) {
-                        tag.isSelected = false
-                    }
-                    screenAdapter!!.setNewInstance(categoryList[1].list)
+                    showTags(categoryList[1], tvService.isSelected)
                 }
             }
             R.id.tvSecurity -> {
@@ -250,17 +252,7 @@
                     tvService.isSelected = false
                     tvSecurity.isSelected = !tvSecurity.isSelected
                     tvSort.isSelected = false
-                    if (key != categoryList[2].key) keyId = ""
-                    key = categoryList[2].key
-                    if (tvSecurity.isSelected) {
-                        rvScreen!!.visibility = View.VISIBLE
-                    } else {
-                        rvScreen!!.visibility = View.GONE
-                    }
-                    for (tag in categoryList[2].list) {
-                        tag.isSelected = false
-                    }
-                    screenAdapter!!.setNewInstance(categoryList[2].list)
+                    showTags(categoryList[2], tvSecurity.isSelected)
                 }
             }
             R.id.tvSort -> {
@@ -269,17 +261,7 @@
                     tvService.isSelected = false
                     tvSecurity.isSelected = false
                     tvSort.isSelected = !tvSort.isSelected
-                    if (key != categoryList[3].key) keyId = ""
-                    key = categoryList[3].key
-                    if (tvSort.isSelected) {
-                        rvScreen!!.visibility = View.VISIBLE
-                    } else {
-                        rvScreen!!.visibility = View.GONE
-                    }
-                    for (tag in categoryList[3].list) {
-                        tag.isSelected = false
-                    }
-                    screenAdapter!!.setNewInstance(categoryList[3].list)
+                    showTags(categoryList[3], tvSort.isSelected)
                 }
             }
             else -> {
